The helpers that format money amounts always show euro. An amount held in US dollars or Swiss francs therefore either appears with a euro sign, which is wrong, or needs its own formatting code outside these helpers. Callers should be able to say which currency an amount is in, for all four helpers, and still get the German number style. The number of decimal places should suit the currency, so that yen amounts show none, while the whole-amount helper keeps showing none at all. Existing calls from Kotlin and Java must keep working and keep giving the same euro texts.

The four money helpers, `formatCurrency`, `formatCurrencySigned`, `formatCurrencyInt` and `formatCurrencyWhole`, all begin with the same two lines. They ask `NumberFormat` for the currency instance of `Locale.GERMANY`, then set its currency to `Currency.getInstance(Locale.GERMANY)`, which is euro. None of them takes a parameter for the currency, so a caller who holds a dollar amount has no correct way to use them. Calling `1234.5.formatCurrency()` for such an amount gives "1.234,50 €", which has the right digits and the wrong unit.

The locale and the currency are two separate choices that these lines tie together. The locale decides the separators and the position of the symbol, and that should stay German because the text is read by the same users. Only the currency depends on the amount. I therefore keep `Locale.GERMANY` for the format and turn the currency into a parameter whose default is the very expression used today.

Passing the parameter straight to the existing `currencyFormat.currency` assignment is not enough. `NumberFormat` documents that setting the currency leaves the minimum and maximum fraction digits alone, so the formatter keeps the two decimals it got from the German locale. A yen amount of 1234.0 would then read "1.234,00 ¥", although yen has no minor unit, and a Kuwaiti dinar amount would lose its third decimal. The decimal places have to be set from the currency as well.

That makes the setup longer than two lines, and repeating it in four functions invites one copy to drift. I put it in one private function, `germanCurrencyFormat`, which builds the format, sets the currency and sets both fraction limits from `defaultFractionDigits`. For euro that value is 2, which is what the German currency format already uses, so the default output does not change. The function still creates a new `NumberFormat` on every call, so the statement in the header about fresh formatters and no shared state remains true.

`defaultFractionDigits` has one special case: it returns -1 for pseudo-currencies such as gold, XAU. I limit the value to zero from below, so these show no decimals and the result does not rest on how the setters treat a negative number. `formatCurrencyWhole` still sets both limits to zero after it gets the format, so it overrides whatever the currency asks for. In dollars, 1234 reads "1.234 $" there, while `formatCurrencyInt` gives "1.234,00 $".

The parameter type is `Currency` and not an ISO code string. The type is already in use in these functions, and an unknown code then fails where the caller turns it into a `Currency`, not in the middle of formatting. A separate set of functions per currency would be the other option, but it would multiply four helpers for no gain. In `formatCurrencySigned` the new parameter comes after `needsPositive`, so a positional call that passes only the boolean keeps its meaning.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further help, adding a parameter would replace the static methods they call today. `@JvmOverloads` on each helper keeps the present signatures, for example the one with a float and a boolean, next to the new one with a currency. As a side effect Java also gets a version of `formatCurrencySigned` without the boolean, which is harmless. Kotlin code picks up the defaults when it is recompiled. A place that stores a reference to one of these functions in a variable of a function type would be affected, and whether such a place exists still has to be checked, though I think it is unlikely.

The sign rule stays as it is: the plus depends on `needsPositive` and on the raw value being above zero. So 1.5f with `needsPositive` gives "+1,50 €" before and after, and "+1,50 $" once dollars are passed. A small positive value can round to zero and still carry a plus, for example 0.4f in yen gives "+0 ¥". The same already happens today with 0.004f in euro, so I do not change that rule here.

Tests should first pin the default results: 1234.5 as "1.234,50 €", 1.5f signed as "+1,50 €", and 1234 through `formatCurrencyWhole` as "1.234 €". Then they should cover one currency with two decimals, one with none and one with three, and `formatCurrencyWhole` with a currency that normally has decimals. The space before the symbol is probably a non-breaking one and the symbols come from the platform's locale data, so the comparisons should normalise whitespace.

The comments need to follow. The one on `formatCurrency` ties the result to the German currency, which holds only for the default from now on, so I reword it. The others gain a short remark about the currency, `formatCurrencyInt` gets a comment of its own, and the file header states the shared euro default once.

@@ -5,6 +5,8 @@
  * Formatting helpers build a fresh NumberFormat or SimpleDateFormat on each call, so they share no
  * state and need no call order. The only shared state is per view: the ViewPropertyAnimator behind
  * animateHide and animateShow keeps its listener between calls.
+ * The currency helpers always use German number style and show euro unless the caller passes another
+ * currency.
  */
 package app.dialogs
 
@@ -282,21 +284,39 @@
 fun hideKeyboardFromFragment(fragment: Fragment) = fragment.hideKeyboardFromFragment()
 
 /**
- * German locale with the German currency gives euro amounts such as 1234.5 shown as "1.234,50 €".
- */
-fun Double.formatCurrency(): String {
+ * Shows the amount in German style, e.g. 1234.5 gives "1.234,50 €" by default and "1.234,50 $" when
+ * the currency is US dollar.
+ */
+@JvmOverloads
+fun Double.formatCurrency(currency: Currency = Currency.getInstance(Locale.GERMANY)): String {
+    return germanCurrencyFormat(currency).format(this)
+}
+
+/**
+ * German separators and symbol position for any currency. Replacing the currency of a NumberFormat
+ * does not touch its fraction digits, so they are set here, e.g. 2 for euro and 0 for yen.
+ */
+private fun germanCurrencyFormat(currency: Currency): NumberFormat {
     val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-    currencyFormat.currency = Currency.getInstance(Locale.GERMANY)
-    return currencyFormat.format(this)
+    currencyFormat.currency = currency
+    // Pseudo-currencies such as XAU report -1 and are shown without decimals
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    currencyFormat.minimumFractionDigits = fractionDigits
+    currencyFormat.maximumFractionDigits = fractionDigits
+    return currencyFormat
 }
 
 /**
  * A "+" is added only when needsPositive is set and the value is above zero; zero gets no sign and
- * negatives keep the formatter's minus, e.g. 1.5f with needsPositive gives "+1,50 €".
- */
-fun Float.formatCurrencySigned(needsPositive: Boolean = false): String {
-    val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-    currencyFormat.currency = Currency.getInstance(Locale.GERMANY)
+ * negatives keep the formatter's minus, e.g. 1.5f with needsPositive gives "+1,50 €". The sign
+ * rule is the same for every currency.
+ */
+@JvmOverloads
+fun Float.formatCurrencySigned(
+    needsPositive: Boolean = false,
+    currency: Currency = Currency.getInstance(Locale.GERMANY)
+): String {
+    val currencyFormat = germanCurrencyFormat(currency)
     return if (needsPositive && this > 0) {
         "+" + currencyFormat.format(this)
     } else {
@@ -304,18 +324,22 @@
     }
 }
 
-fun Int.formatCurrencyInt(): String {
-    val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-    currencyFormat.currency = Currency.getInstance(Locale.GERMANY)
-    return currencyFormat.format(this)
-}
-
-/**
- * With both fraction limits at zero, 1234 is shown as "1.234 €" with no decimal part.
- */
-fun Int.formatCurrencyWhole(): String {
-    val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-    currencyFormat.currency = Currency.getInstance(Locale.GERMANY)
+/**
+ * Keeps the decimal places of the currency, e.g. 1234 gives "1.234,00 €" by default and "1.234 ¥"
+ * when the currency is yen.
+ */
+@JvmOverloads
+fun Int.formatCurrencyInt(currency: Currency = Currency.getInstance(Locale.GERMANY)): String {
+    return germanCurrencyFormat(currency).format(this)
+}
+
+/**
+ * With both fraction limits at zero, 1234 is shown as "1.234 €" with no decimal part; this holds
+ * for every currency, whatever its usual decimal places are.
+ */
+@JvmOverloads
+fun Int.formatCurrencyWhole(currency: Currency = Currency.getInstance(Locale.GERMANY)): String {
+    val currencyFormat = germanCurrencyFormat(currency)
     currencyFormat.minimumFractionDigits = 0
     currencyFormat.maximumFractionDigits = 0
     // Formatting the price without decimals
